The drag gesture for swapping live windows never really ends. After a drag, the swap pair stays remembered. A later gesture that reaches the finish step without first moving can swap the same two windows again. An armed delete also lingers into the next gesture, and the delete area keeps its armed look after the finger lifts. A system-cancelled gesture has no clean way out either.

Each drag should start fresh, finish cleanly and be cancellable without swapping. Managers that never set a delete view must keep working.

The drag flow in this class runs in three steps. The header comment gives the order: captureWindowLocation records the group's position, updateDragState runs while the finger moves, and finishDrag ends the gesture. updateDragState stores the source and target in the private fields dragSource and swapTarget. finishDrag calls swapWindows when both are non-null and then clears the replace highlight on every window. Nothing after that clears dragSource or swapTarget. captureWindowLocation does not clear them either, since it only fills screenLocation.

This leaves a real hazard. Say window A sits at list index 0 and B at index 1. A drag from A onto B makes updateDragState store A and B, and finishDrag swaps them. Now suppose the next touch reaches finishDrag without any move in between, which is probably what a plain tap does in the presenter. The stale pair is still there, so swapWindows runs a second time and puts A back at index 0. The user sees the grid flip back for no reason. Once finishDrag has run, the pair should be forgotten. finishDrag should then be a no-op for swapping until updateDragState sets up a new pair.

deleteReady has a similar leak. The comment in updateDragState already admits that deleteReady is reset only there, and only when the dragged window is the selected one. Take a gesture that armed delete: width 540 gives an offset of 90, the group's top is at y 300, and the source was dragged to y 200. That gesture leaves deleteReady true. If the next gesture drags a window that is not selected, the old true carries over unchanged. The fix belongs at the start of a gesture. captureWindowLocation is documented as the first call of every drag, so it is the natural place to clear the pair, the highlights and deleteReady.

I do not want finishDrag to clear deleteReady. The field is protected, so a subclass probably reads it right after finishDrag to decide whether to remove the dragged window's video. Resetting it there could silently break that deletion. Clearing it when the next drag starts still stops it leaking into a later gesture, and it keeps the value readable for the caller after the finger lifts. I will state this in the field's comment, so nobody "tidies" finishDrag later.

The delete area also needs care. In the example above, updateDragState paints it with bg_title_color and the delete drawable. Nothing in this class paints it back once the drag ends. If the host keeps the view on screen, it stays in the armed look after the drag. Ending a drag should return it to delete_dis_bg_color and delete_dis.

That means the armed and idle painting is now needed from more than one place. Today it is written out twice inline in updateDragState, once per branch. I will pull it into a single private method that takes the armed flag. updateDragState then just computes deleteReady from the comparison outLocation[1] < screenLocation[1] - offset and hands it over. The comparison itself stays exactly as it is, with the same strict less-than, the same offset of getLiveWindowWidth() / 6 and the same screenLocation[1].

Calling that painting from finishDrag brings a new concern. Until now, deleteView was only touched inside updateDragState. PlaybackPanel probably never sets a delete view and probably never calls updateDragState. If it does call finishDrag, painting an unset view would throw where nothing threw before. So the painting method does nothing when deleteView is null. This is not a general null sweep. It exists because finishDrag now reaches code it never reached before. I will also note on setDeleteView that the view is optional.

The replace highlights follow the same pattern. finishDrag clears them with a loop, and the delete-armed branch of updateDragState clears them with a second loop. The drag-start and cancel paths would need a third and a fourth copy. One private helper that sets setViewReplaced(false) on every window covers all of these.

In updateDragState I also want to straighten out the loop that mixes both branches. When delete is armed, it clears every highlight and sets swapTarget to null. Otherwise each window is highlighted exactly when its container is the target. The old code wrote the true case through swapTarget, but swapTarget equals target at that point, so comparing against target is the same thing. If target is null, no container matches and every highlight ends up false, just as before. The comment about clearing swapTarget so finishDrag cannot swap a window about to be deleted still holds.

For cancellation I will add a protected method that ends the gesture without swapping and also clears deleteReady. A cancelled gesture means neither a swap nor a delete, so no caller should find delete armed afterwards. finishDrag and the cancel path share a private ending routine. That routine forgets the pair, clears the highlights and shows the idle delete look. captureWindowLocation clears deleteReady and calls the same routine, so a fresh drag always starts from a known state.

I considered nulling the pair inside swapWindows instead. That would leave the highlights and the delete look untouched after a drag that ends without a swap. It would also tie cleanup to the one path that actually swaps. Doing it in the shared end routine covers every way a gesture can end.

Existing callers keep their behaviour. The presenter calls captureWindowLocation, updateDragState and finishDrag. Their signatures stay the same and the swap still happens when a pair is present. The changes callers can notice are these: the stale pair no longer triggers a second swap, the delete area goes back to its idle look at the end of a drag, and deleteReady is false at the start of each new drag. The header comment and the field comments need updating to describe this lifecycle. The comment inside updateDragState about deleteReady being reset "here only" becomes false and has to be reworded.

Tests should pin down four cases. First, a finishDrag followed by a second finishDrag without an updateDragState in between swaps only once. Second, after a drag armed delete, deleteReady is still true right after finishDrag and false right after the next captureWindowLocation. Third, the cancel path leaves windowList in its original order and deleteReady false. Fourth, finishDrag on a manager with no delete view finishes without throwing. A drag kept below the threshold, for example y 250 against a threshold of 210, should leave only the target highlighted and delete unarmed, exactly as today.

@@ -3,7 +3,9 @@
  * row and column, sizes the windows from the device screen, and tracks which one is selected. Drag
  * gestures run in order: captureWindowLocation records the group's position, updateDragState is
  * called while moving to mark a delete or swap target, and finishDrag ends the drag by calling
- * swapWindows when a target remains. Traffic display runs on the same window list: startWindowFlow
+ * swapWindows when a target remains, while cancelDrag ends it without swapping; both forget the
+ * pair and return the delete area to its idle look, and captureWindowLocation clears any state left
+ * from an earlier gesture. Traffic display runs on the same window list: startWindowFlow
  * polls bytes for one window into that window, while startFlowTimer sums the playing windows and
  * writes rate and total to a shared text view.
  */
@@ -54,11 +56,21 @@
      */
     private boolean syncDeviceIndex = true;
 
+    /**
+     * True while the dragged window is held over the delete area. It is cleared when a drag starts
+     * or is cancelled and by updateDragState for the selected window, and left as is by finishDrag
+     * so a subclass can still read it once the drag has ended.
+     */
     protected boolean deleteReady;
 
     protected ImageView deleteView;
 
     protected List<BaseDevice> devices;
+    /**
+     * Window being dragged and the window it would swap with; both are set by updateDragState and
+     * cleared when a drag starts, finishes or is cancelled, so a later finishDrag cannot reuse a
+     * pair from an earlier gesture.
+     */
     private PlayItemContainer dragSource;
     private PlayItemContainer swapTarget;
 
@@ -270,47 +282,29 @@
         this.swapTarget = target;
         // 更新原始window
         if (getSelectedWindow().getContainer() == source) {
-            // deleteReady is reset here only, so it keeps its last value when the dragged window
-            // is not the selected one.
+            // deleteReady is reset here for the selected window and again whenever a drag starts,
+            // so a value armed in an earlier gesture never carries into the next one.
             this.deleteReady = false;
             // 拖动窗口有视频才显示删除键
             if (source.hasVideo()) {
                 int[] outLocation = new int[2];
                 source.getWindowLayout().getLocationOnScreen(outLocation);
                 int offset = MyApplication.getInstance().getAppComponent().getLiveWindowWidth() / 6;
-                if (outLocation[1] < screenLocation[1] - offset) {
-                    // 通知需要删除
-                    deleteView.setBackgroundColor(MyApplication.getInstance()
-                            .getApplicationContext().getResources()
-                            .getColor(R.color.bg_title_color));
-                    deleteView.setImageDrawable(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getDrawable(R.drawable.delete));
-                    deleteReady = true;
+                // 通知需要删除
+                deleteReady = outLocation[1] < screenLocation[1] - offset;
+                showDeleteState(deleteReady);
+
+                // 如果需要删除，则设置为不需要替换
+                if (deleteReady) {
+                    clearReplacedHighlights();
+                    // Clearing swapTarget while delete is armed keeps finishDrag from swapping
+                    // a window that is about to be deleted.
+                    swapTarget = null;
                 } else {
-                    deleteView.setBackgroundColor(MyApplication.getInstance()
-                            .getApplicationContext().getResources()
-                            .getColor(R.color.delete_dis_bg_color));
-                    deleteView.setImageDrawable(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getDrawable(R.drawable.delete_dis));
-                }
-
-                for (int i = 0; i < windowList.size(); i++) {
-                    PlayWindow w = windowList.get(i);
-                    // 如果需要删除，则设置为不需要替换
-                    if (deleteReady) {
-                        windowList.get(i).getContainer().getWindowLayout()
-                                .setViewReplaced(false);
-                        // Clearing swapTarget while delete is armed keeps finishDrag from swapping
-                        // a window that is about to be deleted.
-                        swapTarget = null;
-                    } else {
+                    for (int i = 0; i < windowList.size(); i++) {
+                        PlayWindow w = windowList.get(i);
                         // 通知替换窗口
-                        if (target == w.getContainer()) {
-                            swapTarget.getWindowLayout().setViewReplaced(true);
-                        } else {
-                            windowList.get(i).getContainer().getWindowLayout()
-                                    .setViewReplaced(false);
-                        }
+                        w.getContainer().getWindowLayout().setViewReplaced(target == w.getContainer());
                     }
                 }
             }
@@ -389,13 +383,36 @@
 
     /**
      * Swaps only when updateDragState left both a source and a target, then clears the swap
-     * highlight on every window whether or not a swap happened.
+     * highlight on every window whether or not a swap happened. The pair is forgotten afterwards
+     * and the delete area returns to its idle look; deleteReady keeps its value for the caller.
      */
     protected void finishDrag() {
         if (dragSource != null && swapTarget != null) {
             swapWindows();
         }
-        // 把所有的窗口的替换标志置为false
+        endDrag();
+    }
+
+    /**
+     * Ends a drag without swapping, for a gesture that is cancelled; highlights, the pair and
+     * deleteReady are all cleared, so nothing is swapped or deleted.
+     */
+    protected void cancelDrag() {
+        deleteReady = false;
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragSource = null;
+        swapTarget = null;
+        clearReplacedHighlights();
+        showDeleteState(false);
+    }
+
+    /**
+     * 把所有的窗口的替换标志置为false
+     */
+    private void clearReplacedHighlights() {
         for (int i = 0; i < windowList.size(); i++) {
             windowList.get(i).getContainer().getWindowLayout()
                     .setViewReplaced(false);
@@ -403,11 +420,36 @@
     }
 
     /**
-     * Must run before updateDragState so the delete threshold is measured from the group's real
-     * position.
+     * Shows the delete area as armed or idle; a manager that never set a delete view skips this.
+     */
+    private void showDeleteState(boolean armed) {
+        if (deleteView == null) {
+            return;
+        }
+        if (armed) {
+            deleteView.setBackgroundColor(MyApplication.getInstance()
+                    .getApplicationContext().getResources()
+                    .getColor(R.color.bg_title_color));
+            deleteView.setImageDrawable(MyApplication.getInstance().getApplicationContext()
+                    .getResources().getDrawable(R.drawable.delete));
+        } else {
+            deleteView.setBackgroundColor(MyApplication.getInstance()
+                    .getApplicationContext().getResources()
+                    .getColor(R.color.delete_dis_bg_color));
+            deleteView.setImageDrawable(MyApplication.getInstance().getApplicationContext()
+                    .getResources().getDrawable(R.drawable.delete_dis));
+        }
+    }
+
+    /**
+     * Starts a drag: must run before updateDragState so the delete threshold is measured from the
+     * group's real position. Any pair, highlight or armed delete left from an earlier gesture is
+     * cleared here.
      */
     protected void captureWindowLocation() {
         windowGroup.getLocationOnScreen(screenLocation);
+        deleteReady = false;
+        endDrag();
     }
 
     public boolean isAnyPlaying() {
@@ -444,6 +486,10 @@
         return gridSize;
     }
 
+    /**
+     * Optional; without a delete view the drag still swaps, and the delete area is simply not
+     * painted.
+     */
     public void setDeleteView(ImageView deleteView) {
         this.deleteView = deleteView;
     }
